Updating the same page a second time, for example after its experiment or extension fields arrive late, treats that page as a new one. Its own values are then reported as the previous page's, its plain fields are missing from the second push, and the real previous page drops out of the trail for the next page. Consecutive updates with the same page object should count as one page: late fields join the ones it already has, and the pages before it stay as they are. First updates, and updates with another page object or null, should report what they do today.

The trouble starts in updateExtInfoOnPage. Each call that gets past the sw_plugin check merges ext_args_init, ext_args_url and ext_args_pre, hands the result to updatePageProperties, and then calls updateArgsMap. That last step is unconditional: nothing compares pageObject with the page of the call before. So the rotation counts calls, whereas the "_url" and "_pre" suffixes are meant to count pages.

For a page that registers everything first and updates once, calls and pages coincide and the output is right. They part ways when a page updates, registers something more, and updates again. I know that AntImpl passes registration and updating through as separate calls, so nothing on that path enforces one update per page. Data that arrives after a page has appeared is probably the most natural reason for a second call.

An example makes the damage concrete. Page one registers abtest=x and updates. Page two registers abtest=y and updates, which pushes abtest=y and abtest_url=x, and that is correct. The rotation then leaves abtest_url=y in ext_args_url and abtest_pre=x in ext_args_pre. Now page two registers item=7 and updates again. The present lines push item=7, abtest_url=y and abtest_pre=x: page two is told that its own experiment belongs to the page before it, and its plain abtest is absent from the set.

The harm carries over to the next page. The second rotation turns abtest_url=y into abtest_pre=y and puts only item_url=7 into ext_args_url. When page three registers abtest=z and updates, it gets abtest=z, item_url=7 and abtest_pre=y. There is no abtest_url at all, and x has vanished. With the behaviour I want, page two's second push is abtest=y, item=7 and abtest_url=x, and page three gets abtest=z, abtest_url=y, item_url=7 and abtest_pre=x.

Merely skipping updateArgsMap on a repeat is not enough. By the time the second call arrives, the first has already moved the page's own fields into ext_args_url under suffixed keys and overwritten the maps it was pushed with. The state needed to rebuild the page's set is partly gone. I therefore need one more generation: the fields of the page updated last, kept apart from the fields still waiting for an update. That is ext_args_page, and with it ext_args_url and ext_args_pre describe the two pages before that page.

With four maps I would rather not store suffixed keys. Today a key is rewritten on every move, and the "_pre" case has to cut "_url" off again with lastIndexOf. If the maps hold plain keys, rotation is a plain copy and a late field has only one place to go. The suffix becomes a matter of how a set is presented, so buildArgs takes the three maps in their roles and adds "_url" and "_pre" as it merges. The alternative, keeping suffixed maps plus a snapshot of the last push, would require writing each late field twice, once plain and once suffixed.

The resulting keys have to match what is sent now, since whatever reads these properties depends on them. A key abtest becomes abtest_url and then abtest_pre in both schemes. An awkward key such as a_url becomes a_url_url and then a_url_pre today, because only the last "_url" is cut; appending to the plain key gives the same two names. Entries with an empty or null key are dropped today when they rotate but still go out with their own page, and withSuffix keeps that by skipping them only where a suffix is added. The merge order of own, url, pre also stays, so a later group still wins a collision.

Recognising the page is a question of identity. I compare references rather than calling equals, because two distinct page objects may well be equal by their own definition and still be two pages. The manager is a singleton, so a strong reference to the last page could keep a finished screen in memory; a WeakReference avoids that. If the referent has been collected, get returns null, and a null pageObject must not match it. isLastPage therefore rejects null first, and a null page keeps rotating on every call as it does now.

Identity has a consequence that I accept knowingly. If a page goes to the background and returns with the same object and no other page updated in between, it continues as the same page and no longer becomes its own predecessor. If another page updated in between, the last page is that other one, so the return rotates normally. I still have to check what kinds of object reach the param that AntImpl passes: if some caller uses a shared string for several screens in a row, those screens would now be taken for one.

The order of work on failure matters too. At present the rotation follows the push, so an exception in updatePageProperties leaves the maps as they were. I keep that for a new page: push first, then updateArgsMap, then remember the page. For a repeat I build the combined own fields in a fresh map, push it, and only afterwards store it in ext_args_page and clear ext_args_init. A failed first push leaves the page unremembered, so a retry is correctly handled as a first update.

updateArgsMap is public, so it has to keep making sense when called by itself. It still moves every generation one step and empties ext_args_init. After such a call the newest generation no longer necessarily belongs to the remembered object, so the method also drops last_page, and updateExtInfoOnPage sets it again straight after its own rotation. Without that reset, a direct rotation followed by an update of the same object would add fields to the wrong generation.

getAllExtArgs is public as well and reads the same maps. What it returns today is the set that the next page would be given: waiting fields, then the last updated page under "_url", then the one before under "_pre". In the new layout those roles belong to ext_args_init, ext_args_page and ext_args_url, so it passes exactly these to buildArgs. Passing ext_args_url and ext_args_pre by name would look natural and would be off by one page. After a late update its result does differ, since the trail itself is now correct.

The sw_plugin branch keeps its place at the front. When the value is "true", nothing is pushed and nothing moves, for a new page and a repeated one alike, and registered fields go on waiting in ext_args_init. I also leave alone the fact that waiting fields carry no page name: whatever is registered goes to whichever page updates next, as it does now. Tying registrations to pages would need a different calling contract.

A test should pin the three-page sequence above, checking each pushed map in full, including the absence of item_url on page two. It should also cover a repeat with nothing newly registered, which must push the same set again, a late abtest that replaces the page's earlier value, and a return to an earlier page after another one, which must rotate. Two null updates in a row should rotate twice, and a throwing push on a repeat should leave the late fields available for the next attempt. These cases need the tracker replaced by a fake that records its arguments.

@@ -1,11 +1,12 @@
 /*
- * Keeps extension fields for UT page properties in three generations: fields registered for the
- * current page (init), those of the previous page with an "_url" key suffix, and those of the page
- * before with "_pre". The register methods add to init and also replace ext_args with the latest
- * set. updateExtInfoOnPage merges the three maps into the page's properties and then rotates them
- * through updateArgsMap, so it belongs once per page, after registration. When the "sw_plugin"
- * value is "true", neither the merge nor the rotation happens. The maps are plain HashMaps behind
- * a lazily created singleton.
+ * Keeps extension fields for UT page properties per page, under the plain keys they were registered
+ * with: fields waiting for the next update (init), those of the page updated last (page), and those
+ * of the two pages before it (url, pre). The "_url" and "_pre" key suffixes are added only when a
+ * property set is built. The register methods add to init and also replace ext_args with the latest
+ * set. updateExtInfoOnPage pushes the set of its page and rotates the maps through updateArgsMap;
+ * called again with the same page object, it adds the waiting fields to that page without rotating.
+ * When the "sw_plugin" value is "true", neither the push nor the rotation happens. The maps are
+ * plain HashMaps behind a lazily created singleton.
  */
 package com.tmall.wireless.ant.tracker;
 
@@ -17,6 +18,7 @@
 import com.tmall.wireless.ant.utils.AntLogUtils;
 import com.ut.mini.UTAnalytics;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -30,10 +32,17 @@
     private static ExtParamsManager instance;
     private static String TAG = "TMExtParamsManager";
     /**
-     * 用于存储页面要添加的扩展字段，
-     * updateExtInfoOnPage时会把ext_args_init、ext_args_url和ext_args_pre合并通过updatePageProperties接口添加到页面
+     * 上一个页面和上上个页面的字段在合并时添加的key后缀
+     */
+    private static final String SUFFIX_URL = "_url";
+    private static final String SUFFIX_PRE = "_pre";
+    /**
+     * 用于存储页面要添加的扩展字段，key均不带后缀：
+     * ext_args_init为已注册、等待下一次updateExtInfoOnPage的字段，
+     * ext_args_page为最近一次更新的页面的字段，ext_args_url和ext_args_pre为该页面之前两个页面的字段
      */
     private Map<String,String> ext_args_init = new HashMap<>();
+    private Map<String,String> ext_args_page = new HashMap<>();
     private Map<String,String> ext_args_url = new HashMap<>();
     private Map<String,String> ext_args_pre = new HashMap<>();
     /**
@@ -41,6 +50,11 @@
      * clears it first.
      */
     private Map<String,String> ext_args = new HashMap<>();
+    /**
+     * The page object ext_args_page belongs to, or null if there is none; weak, so that this
+     * singleton does not keep a finished page in memory.
+     */
+    private WeakReference<Object> last_page;
 
     private ExtParamsManager(){}
 
@@ -62,49 +76,61 @@
     }
 
     /**
-     *  ext_args_url -> ext_args_pre ("_url" suffix replaced by "_pre")
-     *  ext_args_init -> ext_args_url ("_url" suffix appended)
+     *  ext_args_url -> ext_args_pre
+     *  ext_args_page -> ext_args_url
+     *  ext_args_init -> ext_args_page
      *  */
     public void updateArgsMap(){
-        // Order matters: url moves to pre before init overwrites url, or the previous page's
-        // values would be lost. Example: url {abtest_url:x} and init {abtest:y} give pre
-        // {abtest_pre:x}, url {abtest_url:y}, init {}.
-        toNext(ext_args_url,ext_args_pre,"_pre");
-        toNext(ext_args_init,ext_args_url,"_url");
+        // Order matters: each map moves on before the newer one overwrites it. Example: page
+        // {abtest:x} and init {abtest:y} give url {abtest:x}, page {abtest:y}, init {}.
+        toNext(ext_args_url,ext_args_pre);
+        toNext(ext_args_page,ext_args_url);
+        toNext(ext_args_init,ext_args_page);
         ext_args_init.clear();
-    }
-
-    /**
-     * Clears to, then copies each entry of from with its key rewritten by appendString; entries
-     * whose new key is null or empty are dropped.
-     */
-    private void toNext(Map<String,String> from,Map<String,String> to,String conStr){
+        // ext_args_page now belongs to no known page until updateExtInfoOnPage says which.
+        last_page = null;
+    }
+
+    /**
+     * Replaces the content of to with that of from.
+     */
+    private void toNext(Map<String,String> from,Map<String,String> to){
         to.clear();
+        to.putAll(from);
+    }
+
+    /**
+     * Builds the property set of a page from its own fields and those of the two pages before it.
+     * Merges in the order own, url, pre, so a key present in a later group overwrites an earlier
+     * one.
+     */
+    private Map<String,String> buildArgs(Map<String,String> own,Map<String,String> url,Map<String,String> pre){
+        Map<String,String> args = new HashMap<>();
+        args = getArgs(own,args);
+        args = getArgs(withSuffix(url,SUFFIX_URL),args);
+        args = getArgs(withSuffix(pre,SUFFIX_PRE),args);
+        return args;
+    }
+
+    /**
+     * Returns a copy of from with suffix appended to each key; null or empty keys are dropped.
+     */
+    private Map<String,String> withSuffix(Map<String,String> from,String suffix){
+        Map<String,String> map = new HashMap<>();
         Set<Map.Entry<String, String>> set = from.entrySet();
         for(Map.Entry<String, String> entry: set){
-            String key = appendString(entry.getKey(),conStr);
-            if(!TextUtils.isEmpty(key)){
-                to.put(key,entry.getValue());
+            if(!TextUtils.isEmpty(entry.getKey())){
+                map.put(entry.getKey() + suffix,entry.getValue());
             }
         }
-    }
-
-    private String appendString(String str,String conStr){
-        String key = null;
-        if(!TextUtils.isEmpty(str)){
-            StringBuffer sb = new StringBuffer();
-            if("_pre".equals(conStr)){
-                // Keys reaching this branch come from ext_args_url, where toNext always appended
-                // "_url", so lastIndexOf finds it and "abtest_url" becomes "abtest_pre".
-                sb.append(str.substring(0,str.lastIndexOf("_url")));
-                sb.append(conStr);
-            }else{
-                sb.append(str);
-                sb.append(conStr);
-            }
-            key = sb.toString();
-        }
-        return key;
+        return map;
+    }
+
+    /**
+     * Whether pageObject is the page updated last, compared by identity; null never is.
+     */
+    private boolean isLastPage(Object pageObject){
+        return pageObject != null && last_page != null && last_page.get() == pageObject;
     }
 
     public Map<String,String> getExtArgs(){
@@ -113,16 +139,13 @@
     }
 
     /**
-     * Merges in the order init, url, pre, so a key present in a later map overwrites an earlier
-     * one; returns null if merging throws.
+     * Returns the set a new page would be given now: the waiting fields, with the page updated
+     * last as "_url" and the one before it as "_pre"; returns null if merging throws.
      */
     public Map<String,String> getAllExtArgs(){
         Map<String,String> map = null;
         try {
-            map = new HashMap<>();
-            map = getArgs(ext_args_init,map);
-            map = getArgs(ext_args_url,map);
-            map = getArgs(ext_args_pre,map);
+            map = buildArgs(ext_args_init,ext_args_page,ext_args_url);
         }catch (Exception e){
             Log.e(TAG,e.getMessage());
             map = null;
@@ -186,7 +209,8 @@
     }
 
     /**
-     * 更新页面的ext信息
+     * 更新页面的ext信息，
+     * 对同一个页面对象连续调用时视为同一个页面：新注册的字段并入该页面，之前页面的字段保持不变
      * */
     public void updateExtInfoOnPage(Object pageObject){
         try {
@@ -194,15 +218,21 @@
             // Skips both the property update and the rotation, so registered fields stay in init.
             if ("true".equals(sw_plugin)) {
                 AntLogUtils.info("UTPlugin open");
+            }else if(isLastPage(pageObject)){
+                Map<String,String> own = new HashMap<>(ext_args_page);
+                own = getArgs(ext_args_init,own);
+                Map<String,String> args = buildArgs(own,ext_args_url,ext_args_pre);
+                UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(pageObject,args);
+                // Stored only after the push, so the late fields keep waiting if it throws.
+                toNext(own,ext_args_page);
+                ext_args_init.clear();
             }else {
-                Map<String,String> args = new HashMap<>();
-                args = getArgs(ext_args_init,args);
-                args = getArgs(ext_args_url,args);
-                args = getArgs(ext_args_pre,args);
+                Map<String,String> args = buildArgs(ext_args_init,ext_args_page,ext_args_url);
                 UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(pageObject,args);
                 // Runs only after the properties were pushed; if updatePageProperties throws, the
                 // catch skips rotation and the maps stay as they were.
                 updateArgsMap();
+                last_page = new WeakReference<>(pageObject);
             }
         }catch (Exception e){
             Log.e(TAG,e.getMessage());
